When the emptiness check for a date range and time mode returns true, it does not say why. A data set with filled price lists but no period data gets the same answer as one that holds nothing, so callers can only discard the whole object. Callers need to be able to ask, for the same date range and time mode, which tariffs are responsible, and to get an empty answer exactly when the check passes. The existing checks must keep returning what they return today, and both answers must follow the same rules.

The check that takes a `RangeDate` and a `TimeMode` reduces several different situations to one Boolean. For a pre-cut range it looks at `TWO_A`, `TWO_DHA`, `TWO_DHS` and `SELFCONSUMPTION` together. For any other range it looks at `TWO_TD` and `SELFCONSUMPTION` first, and if those pass it also looks at `AREA_PERIODS` in DAY mode, or at `P1_PEAK`, `P2_FLAT` and `P3_VALLEY` in YEAR mode. The caller learns only that one of these steps failed.

The name makes this worse, because `isAllEmpty` suggests that nothing is there. The comment inside the function already admits that in DAY mode, with `TWO_TD` filled and `AREA_PERIODS` absent, the result is still true. `Session` returns early when this check is true, so an object lacking one list is treated there like an object with no data at all. I leave that decision to the caller, but the model should be able to explain its answer.

The vararg overload adds a second subtlety. A listed tariff that is missing as a key makes the whole set count as empty, while a tariff whose key exists with an empty list is tolerated as long as another listed tariff has values. Anyone who tries to work out the missing tariffs outside this class has to reproduce that distinction, and would probably get it wrong by testing only for empty lists.

The real obstacle is that the knowledge of which tariffs matter exists only as arguments inside nested `when` branches. A second function written beside the first would have to repeat those branches, and the two could then drift apart. I therefore want the requirements expressed as data, with both the Boolean check and the new question reading from them.

The present logic fits a simple shape: a list of groups, where the data is rejected if any group counts as empty. A pre-cut range has one group of four tariffs. A later range has the price group, followed by a DAY group or a YEAR group where the mode calls for one. The existing `else -> it` branch corresponds to having the price group alone.

This shape gives the same result as the nested version. Today, if the price tariffs count as empty, the answer is true whatever the mode is. If they do not, DAY and YEAR return the result for their own tariffs, and other modes return false. Calling `any` over the groups, with the price group first, gives the same value in each of these cases, and it also stops at the first failing group.

To evaluate a group I need the vararg logic for a `List<Tariff>`. I move the body into a private overload that takes a list, and the public vararg function passes `tariff.asList()` to it. The rule becomes one expression: some key is missing, or every list is null or empty. With no tariffs at all the old loop falls through to true, and `all` on an empty list is also true, so an empty spread array behaves as before. I declare the Boolean return types explicitly, because these overloads call each other by the same name.

The new function, `missingTariffs`, goes through the same groups. A group that passes contributes nothing. A group that fails contributes those of its tariffs whose list is absent or empty. This result can never be empty for a failing group: if a key is absent, that tariff is included, and if all keys are present, then all lists are empty and the whole group is included. So an empty answer from `missingTariffs` and a false answer from `isAllEmpty` always coincide.

Take a later range in DAY mode, where `TWO_TD` and `SELFCONSUMPTION` each hold 24 values and `AREA_PERIODS` has no key. The present code finds the price tariffs non-empty, moves on to `AREA_PERIODS`, and returns true. The new code also returns true, because the second group fails, and `missingTariffs` returns a list containing only `AREA_PERIODS`. If the map is completely empty, the Boolean is still true, but the list is `TWO_TD`, `SELFCONSUMPTION`, `AREA_PERIODS`, so the two situations can finally be told apart.

The pre-cut case shows the key rule. Suppose `TWO_A`, `TWO_DHA` and `TWO_DHS` have values and `SELFCONSUMPTION` has no key. The check returns true today and will keep doing so, and the new answer names `SELFCONSUMPTION`. If `SELFCONSUMPTION` is instead present with an empty list, the check returns false, and the new answer is empty. Reporting the empty list there would contradict the check, which is why I look at the group first and at individual tariffs second.

One simpler alternative is to return every required tariff without values, ignoring the groups. It would report tolerated empty lists and break the agreement between the two answers. Another is to make the check itself stricter or more lenient, for example by accepting data without `AREA_PERIODS`. That would change what existing callers get, and whether a screen can work without that list is not something this class can decide.

The order of the answer is worth fixing too. Groups are visited with the price tariffs first, and `filter` keeps the order within a group. No tariff appears in two groups that apply at once, since `SELFCONSUMPTION` is in both the pre-cut group and the price group but a range only ever uses one of them. A `List` is therefore enough, with no need to remove duplicates.

The group constants and the function that selects them depend on no instance state, so the companion object is the natural place for them. It is also the Parcelable `CREATOR`, but private members there do not affect `createFromParcel` or `newArray`, and nothing derived is stored, so the parcel format stays untouched. The comment at the top of the file describes what the class answers, so it should mention the new question as well.

A test should pin the agreement between the two answers across a pre-cut range and a later one, in DAY, in YEAR and in a mode that has no group of its own. For each it should cover an empty map, a fully filled map, one missing key, and one key with an empty list beside filled ones. YEAR with only `P2_FLAT` absent should name just `P2_FLAT`, while YEAR with all three period keys present but empty should name all three. The vararg overload deserves its own cases for a missing key and for a tolerated empty list, because its body is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-tariff lists of Value objects plus the territory and time of the last update, and
- * answers whether the tariffs that matter for a given date range and time mode hold any data. The
+ * answers whether the tariffs that matter for a given date range and time mode hold any data, and
+ * which of those tariffs are to blame when they do not. The
  * Parcel constructor and writeToParcel form one format. Each writes or reads the entry count, then
  * for each entry the tariff name, list size and values, then a flag-prefixed territory and a
  * flag-prefixed timestamp. The two must keep the same field order.
@@ -37,40 +38,40 @@
         return map[tariff]?.firstOrNull { it.realMinutes == minutes }
     }
 
-    fun isAllEmpty(vararg tariff: Tariff): Boolean {
+    fun isAllEmpty(vararg tariff: Tariff): Boolean = isAllEmpty(tariff.asList())
+
+    private fun isAllEmpty(tariffs: List<Tariff>): Boolean {
         // A listed tariff that is missing as a key makes the whole set count as empty, even if the
         // other listed tariffs have values.
-        if (tariff.any { it !in map })
-            return true
-        for (pair in tariff) {
-            if (!map[pair].isNullOrEmpty())
-                return false
-        }
-        return true
+        return tariffs.any { it !in map } || tariffs.all { map[it].isNullOrEmpty() }
     }
 
     // Number of Tariff DataList differ in each territory and time mode
-    fun isAllEmpty(rangeDate: DateUtilities.RangeDate, timeMode: TimeMode) = when {
-        rangeDate.isPreCut() -> {
-            isAllEmpty(Tariff.TWO_A, Tariff.TWO_DHA, Tariff.TWO_DHS, Tariff.SELFCONSUMPTION)
-        }
-        else -> {
-            isAllEmpty(Tariff.TWO_TD, Tariff.SELFCONSUMPTION).let {
-                when {
-                    // Only reached when TWO_TD or SELFCONSUMPTION has data. For example, in DAY
-                    // mode with TWO_TD filled but AREA_PERIODS absent, the result is still true.
-                    timeMode == TimeMode.DAY && !it -> isAllEmpty(Tariff.AREA_PERIODS)
-                    timeMode == TimeMode.YEAR && !it -> isAllEmpty(Tariff.P1_PEAK, Tariff.P2_FLAT, Tariff.P3_VALLEY)
-                    else -> it
-                }
-            }
-        }
-    }
+    // One empty group is enough. For example, in DAY mode with TWO_TD and SELFCONSUMPTION filled
+    // but AREA_PERIODS absent, the result is still true.
+    fun isAllEmpty(rangeDate: DateUtilities.RangeDate, timeMode: TimeMode): Boolean =
+        requiredTariffs(rangeDate, timeMode).any { isAllEmpty(it) }
 
     /**
      * Checks every key, and is also true when keys exist but all their lists are empty.
      */
     fun isAllEmpty() = map.isEmpty() || map.values.all { it.isEmpty() }
+
+    /**
+     * Lists the tariffs that make isAllEmpty(rangeDate, timeMode) return true. The result is empty
+     * exactly when that check returns false.
+     *
+     * A tariff whose key exists with an empty list is not reported while its group still passes,
+     * that is, while every key of the group exists and another of its lists has values.
+     */
+    fun missingTariffs(rangeDate: DateUtilities.RangeDate, timeMode: TimeMode): List<Tariff> =
+        requiredTariffs(rangeDate, timeMode).flatMap { missingIn(it) }
+
+    private fun missingIn(tariffs: List<Tariff>): List<Tariff> =
+        if (isAllEmpty(tariffs))
+            tariffs.filter { map[it].isNullOrEmpty() }
+        else
+            emptyList()
 
     /**
      * toMutableMap makes a new map, but the value lists are the same instances as in the original.
@@ -127,8 +128,34 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TariffData> {
+        // Each list is a group that is checked as a whole. A group counts as empty when one of its
+        // tariffs is missing as a key, or when all its lists are empty.
+        private val PRE_CUT_TARIFFS = listOf(
+            Tariff.TWO_A,
+            Tariff.TWO_DHA,
+            Tariff.TWO_DHS,
+            Tariff.SELFCONSUMPTION
+        )
+        private val PRICE_TARIFFS = listOf(Tariff.TWO_TD, Tariff.SELFCONSUMPTION)
+        private val DAY_TARIFFS = listOf(Tariff.AREA_PERIODS)
+        private val YEAR_TARIFFS = listOf(Tariff.P1_PEAK, Tariff.P2_FLAT, Tariff.P3_VALLEY)
+
         override fun createFromParcel(parcel: Parcel) = TariffData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TariffData>(size)
+
+        /**
+         * Returns the groups that must all hold data for the given range and time mode. The time
+         * mode only matters for ranges that are not pre-cut.
+         */
+        private fun requiredTariffs(
+            rangeDate: DateUtilities.RangeDate,
+            timeMode: TimeMode
+        ): List<List<Tariff>> = when {
+            rangeDate.isPreCut() -> listOf(PRE_CUT_TARIFFS)
+            timeMode == TimeMode.DAY -> listOf(PRICE_TARIFFS, DAY_TARIFFS)
+            timeMode == TimeMode.YEAR -> listOf(PRICE_TARIFFS, YEAR_TARIFFS)
+            else -> listOf(PRICE_TARIFFS)
+        }
     }
 }
